The session card's price area is offered only as separate views: current price, original price, discount and their container. A list that recycles cards must remember to set the texts, the visibilities and the strike-through for each of them on every row. If it misses one, a free session can show the previous session's crossed-out price or discount. The card should be able to show a complete price, with or without a reduction, or no price at all, in one step and with nothing left over from the row before. Code that sets the views directly must keep working unchanged.

The class hands out the card's views as public final fields and does nothing more with them. For most of the card that is enough, because a title or a date is one view with one value. The price area is different: discountText, originalPriceText, priceText and the priceLayout around them describe a single fact together. Nothing on the binding says so, and nothing helps a caller keep them in agreement.

The part that is easiest to get wrong is the strike-through. It is not text or visibility but a bit in the paint flags of originalPriceText, and it stays on the view until somebody clears it. In a recycled row that bit, the old text and the old visibility all survive into the next session unless every branch of the caller resets each one. The live session adapter already does some of this by hand: it empties discountText, masks the strike-through flag off originalPriceText and writes the localized free label into priceText.

Take a row that last held a reduced session: priceText reads "499", originalPriceText reads "999" with paint flags 17, which is anti-alias 1 plus strike-through 16, and discountText reads "50% off". The row is reused for a free session and the caller sets only priceText to "Free". With bare fields, that is all that happens, so the card says "Free" beside a crossed-out "999" and "50% off". Nothing fails; the card is simply wrong.

I want the binding to own this rule, because it is the one place that already holds all four views. Two public operations cover the cases: showPrice takes the current price plus an optional original price and discount label, and hidePrice is for a session that should show no price. Each of them writes the whole block every time, so the result depends only on the arguments and never on what the row held before. With the same row, showPrice("Free", null, null) sets priceText to "Free", empties and hides the other two, and brings the flags from 17 back to 1.

I do consider a general reset that puts the card back to its inflated state before each row. It would have to remember the starting visibility and flags of every view, and bind can be given a card that has already been changed, so what it remembers could itself be stale. It would also leave the caller to rebuild the price from single views after the reset, which is where the mistake happens. Writing the complete block from its inputs needs no remembered state at all.

I also consider setting the strike-through once when the binding is built, since an original price is always meant to be crossed out. That would change how originalPriceText looks for code that fills it directly and expects the style from the layout. Turning the bit on or off only when one of the new operations is called leaves such code with exactly what it gets today.

The inputs need a clear meaning at the edges. A null or empty original price means there is no reduction. An original price with the same characters as the current one is also no reduction: showPrice("499", "499", "0% off") should show a plain "499", not "499" next to a crossed-out "499". TextUtils.equals compares the content of two character sequences, so this holds when one of them is a styled text and the other a plain string. It is a comparison of text and not of amounts, so "499" and "499.00" count as different; parsing formatted money does not belong in a view binding.

The discount label is tied to the original price. If there is no reduction to show, the label is dropped even when the caller passes one, because a percentage with no earlier price contradicts the rest of the block. The other direction is allowed: an original price without a label shows the crossed-out price and hides discountText. This is a choice a caller will notice, so it has to stand in the method's documentation and not only in its behaviour.

Absent texts should be GONE and not just blank, so that they take up no room in the row. That has one consequence for code that mixes both styles: once showPrice hides originalPriceText, a caller that later only sets its text will not make it visible again. The same caution applies to priceLayout after hidePrice. I want the notes on the two optional fields to say that the operations manage visibility, and on originalPriceText the strike-through as well, so whoever moves a list over moves its whole price handling at once.

For the flags, only the strike-through bit may move. OR-ing it in and masking it out keep anti-aliasing and whatever else the layout or the platform has set, whereas assigning a fixed value would lose them. Both branches are also safe to repeat: flags of 17 stay 17 for another reduced session, and flags of 1 stay 1 for another plain one. Because the original price and the label are written in the same way whether the block is shown or hidden, that work sits in one private helper that both operations use.

Existing callers are not affected. The fields keep their names, types and visibility, getRoot still returns the same root, and the new code runs only when someone calls it. The adapter can go on setting the views itself; moving it over is a separate step, and its branches should be read first to see which of them set a price. The file's opening comment describes only typed access and lookup today, so it needs to mention the price block too.

A test should run the operations in sequence on one card, since leftovers are the whole point. Show "499", "999" and "50% off", and check that three texts are visible and the strike-through bit is set. Then show "Free" with no reduction and check that the two optional views are GONE and empty, that the bit is clear and that the other flag bits are as before. Equal prices should give the same plain result. Hiding the block and then showing a plain price should bring back the container and priceText and nothing else.

@@ -5,9 +5,14 @@
  * parent on request, and passes the root to bind. bind casts the root to LinearLayout and calls
  * the private constructor. The constructor resolves each child through HomeBinding.find rather
  * than findViewById, so how a missing id is handled is decided in that helper.
+ * The views of the price block depend on each other, so the binding can also fill that block as a
+ * whole: showPrice and hidePrice write every view of it on each call, which keeps a recycled card
+ * from showing parts of the previous session's price.
  */
 package databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 /**
  * View binding of a live-session card (session_item): cover, status chip, title, date, price,
  * join and secondary actions.
+ *
+ * <p>The views can be set one by one through the fields. For the price block, {@link #showPrice}
+ * and {@link #hidePrice} set all of its views together.
  */
 public final class SessionItemBinding implements ViewBinding {
     @NonNull
@@ -42,6 +50,10 @@
     public final LinearLayout detailsContainer;
     @NonNull
     public final LinearLayout detailsFooter;
+    /**
+     * Discount label of the price block. {@link #showPrice} and {@link #hidePrice} manage its text
+     * and visibility.
+     */
     @NonNull
     public final TextView discountText;
     @NonNull
@@ -54,6 +66,10 @@
     public final TextView joinDiscussionText;
     @NonNull
     public final MaterialButton notesButton;
+    /**
+     * Price before the discount. {@link #showPrice} and {@link #hidePrice} manage its text,
+     * visibility and strike-through.
+     */
     @NonNull
     public final TextView originalPriceText;
     @NonNull
@@ -103,6 +119,56 @@
         return rootView;
     }
 
+    /**
+     * Shows the price block and overwrites everything a previous session left in it. The original
+     * price is struck through and appears only if its text differs from the current price. The
+     * discount label appears only together with an original price.
+     *
+     * @param price what the session costs now, or the label of a free session
+     * @param originalPrice the price before the discount, null or empty if there is none
+     * @param discount the discount label, null or empty if there is none
+     */
+    public void showPrice(@NonNull CharSequence price, @Nullable CharSequence originalPrice,
+            @Nullable CharSequence discount) {
+        // An original price equal to the current one is no reduction and is treated as absent.
+        boolean reduced = !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(price, originalPrice);
+        priceText.setText(price);
+        priceText.setVisibility(View.VISIBLE);
+        setReduction(reduced ? originalPrice : null, reduced ? discount : null);
+        priceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the price block and empties it, so that nothing of the old price is left when the
+     * block is shown again.
+     */
+    public void hidePrice() {
+        priceLayout.setVisibility(View.GONE);
+        priceText.setText("");
+        setReduction(null, null);
+    }
+
+    private void setReduction(@Nullable CharSequence originalPrice,
+            @Nullable CharSequence discount) {
+        setTextOrHide(originalPriceText, originalPrice);
+        setTextOrHide(discountText, discount);
+        // Only the strike-through bit changes. The other paint flags stay as they are.
+        int flags = originalPriceText.getPaintFlags();
+        if (originalPrice != null) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        originalPriceText.setPaintFlags(flags);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SessionItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
